The tests for the account page and its drawer do not reliably check what they claim. The contact test builds the contact screen itself whatever the drawer's contact item started, so it can pass when that item leads to the wrong screen. The account test stops waiting once the account info is cached, although the user name may not be on screen yet, so it can fail while the page works. Each test should fail only when the page or drawer is really wrong, and should then say which screen or piece of data was missing. No existing check may be lost.

Two weaknesses sit in these tests, and they pull in opposite directions. The drawer check in the contact test can pass when it should fail, and the wait in the account test can end too early and fail when nothing is wrong. Both come from looking at something next to the thing under test: a screen the test builds for itself in one case, a cached object instead of the visible text in the other.

In the contact test, selecting `R.id.menu_contact` is followed directly by `buildActivity(ContactSupportActivity::class.java, ...)`, with `nextStartedActivity` handed over as the intent. The class to build is named by the test, not taken from the intent. Suppose the contact item started `MainActivity` by mistake: the recorded intent would name `MainActivity`, but the test would still build `ContactSupportActivity` and go on to read the e-mail. If the item started nothing, the intent would be null, and Robolectric probably fills in a default one, so even a dead menu item would go unnoticed. With the target compared first, the mistaken case fails with the two class names side by side, and the dead item fails with null as the actual value.

The TV item at the end of the same test does compare the class name, so the pattern is already there. It goes through `component!!`, though, on whatever `nextStartedActivity` returns, so a start that never happened would surface as a bare null pointer failure. I want both drawer steps to go through one small private helper, `assertStarted`, which takes the next recorded start, compares its target and returns the intent. Reading `nextStartedActivity` consumes the record, so the value has to be fetched once and reused for building the contact screen; a separate assertion that read it a second time would leave the builder with the wrong intent or none. Safe calls inside the comparison let a missing intent or component show up as an ordinary mismatch.

In the account test, the loop ends when `cachedData.info` is no longer null, and one more looper run follows before the text is read. That is enough only if the view update is already queued at that moment. The info is probably filled from a background load, and nothing here guarantees that the update is posted before the cache becomes visible to the test. If the info appears while the user text is still empty and the update is posted just after the last looper run, the present lines read an empty string and report it against "demo". Under the new condition the same state keeps the loop going, and the next pass, 50 ms later, runs the looper again and picks the name up.

I considered the `waitFor` helper that the contact test uses on its e-mail text. Waiting for any non-empty text would be wrong if the view starts with a placeholder, and waiting for exactly "demo" would probably turn a wrong name into a plain timeout. Keeping the existing loop and its ten-second limit lets `assertEquals` still print the text that was really shown. The cost is that a wrong name now takes the full ten seconds to fail, which is acceptable for a failing run.

The loop must keep the info condition as well as the text. If the page fills the name from saved preferences before anything loads, the text alone would end the wait at once. There is also a gap at the deadline: today, if the info never arrives but the name is on screen, the test passes. An explicit not-null check on the info closes that and tells a load that never finished apart from a name that was never displayed.

I look the text view up on every pass and tolerate its absence during the wait, because the present lookup happens only after the wait and I should not assume the view exists earlier. A view that never appears gives null, which the final comparison rejects. The last looper run stays too, so an update still in the queue can run before the text is read, and a name that is replaced straight away is not taken for the settled one.

What the tests should pin down afterwards is clear: the account info is loaded and the name "demo" is displayed, the contact item targets `ContactSupportActivity`, and the TV item targets `MainActivity`. The comparison on `prefs.username` stays as it is. The additions need only the `Activity` and `Intent` types and JUnit's `assertNotNull`, and the helper is private, so no other test is affected.

@@ -6,6 +6,8 @@
  */
 package com.zenvelio.iptv.front.info
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvelio.iptv.R
@@ -13,6 +15,7 @@
 import com.zenvelio.iptv.front.contact.ContactSupportActivity
 import com.zenvelio.iptv.front.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,18 +31,23 @@
     fun accountPageShowsTheStandInAccount() {
         login()
         val activity = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
-        // Polls for up to ten seconds until cachedData.info is set, sleeping 50 ms between looper
-        // runs.
+        // Looked up afresh on each call; null as long as the view is not there.
+        fun shownUser() = activity.findViewById<TextView>(R.id.accountInfoUserText)?.text?.toString()
+
+        // Polls for up to ten seconds, sleeping 50 ms between looper runs. cachedData.info may be
+        // set before the view update is posted, so the name on screen is waited for as well.
         val deadline = System.currentTimeMillis() + 10_000
-        while (activity.cachedData.info == null && System.currentTimeMillis() < deadline) {
+        while ((activity.cachedData.info == null || shownUser() != "demo") && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
-        // One last run after info arrives lets the posted view updates execute before the texts
-        // are read.
+        // One last run lets any view update that is still queued execute, so that the text read
+        // below is the settled one.
         ShadowLooper.idleMainLooper()
 
-        assertEquals("demo", activity.findViewById<TextView>(R.id.accountInfoUserText)!!.text.toString())
+        // After a timeout these two tell a load that never finished from a name never shown.
+        assertNotNull("The account info was not loaded in time", activity.cachedData.info)
+        assertEquals("demo", shownUser())
         assertEquals("demo", activity.prefs.username)
     }
 
@@ -48,7 +56,8 @@
         login()
         val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
         info.onNavigationItemSelected(RoboMenuItem(R.id.menu_contact))
-        val contact = Robolectric.buildActivity(ContactSupportActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+        val contactIntent = assertStarted(info, ContactSupportActivity::class.java)
+        val contact = Robolectric.buildActivity(ContactSupportActivity::class.java, contactIntent).setup().get()
         // ifEmpty turns a blank text into null, so waitFor keeps polling until the e-mail is
         // filled.
         val email = waitFor { contact.findViewById<TextView>(R.id.country_support_email)!!.text.toString().ifEmpty { null } }
@@ -67,6 +76,18 @@
 
         // The drawer's TV item on the contact screen leaves for MainActivity.
         contact.onNavigationItemSelected(RoboMenuItem(R.id.menu_tv))
-        assertEquals(MainActivity::class.java.name, shadowOf(contact).nextStartedActivity.component!!.className)
+        assertStarted(contact, MainActivity::class.java)
+    }
+
+    /*
+     * Checks that the next recorded start leads to target and returns its intent. buildActivity
+     * builds the class it is given whatever the intent names, so the target is compared here.
+     * Reading nextStartedActivity consumes the record, hence the single read.
+     */
+    private fun assertStarted(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        // Without any start the actual value is null, which fails as a plain mismatch.
+        assertEquals(target.name, intent?.component?.className)
+        return intent
     }
 }
